Let the screen choose what happens when a history card is tapped

Today every tapped card in the history message list opens the built-in web page screen, and the screen that shows the list cannot change that. A screen that hosts this list may want to react to a tapped article itself, for example to record the tap or open the link another way, while still falling back to the usual page when it does not care. Screens that never ask for this must behave exactly as now. Rows inside the nested multi-article list keep their current handling.

Right now both card types wire their own click handling inside onBind. The single-article holder parses the JSON object, stores the url in mLinkUrl, and sets a lambda on mRootView that builds an Intent for WebViewActivity with the url plus the holder's copies of name and id, then calls startActivity. The multi-article holder does the same thing for entry 0 of the array. Each of those lambdas is the only path a tap can take, and no part of the adapter offers a way for the owning screen to get in between. So a host screen can feed data, a name and an id into the adapter, but not decide what a tap does.

The fix I want is an optional hook on the adapter. The adapter gets a small public interface with one method that receives the tapped MessageBean and the url, returning a boolean. The hook is set through a public setter. If no hook is set, or the hook returns false, the adapter opens WebViewActivity exactly as it does today. If the hook returns true, the tap is consumed and no activity starts. Returning a boolean rather than fully replacing the default lets a screen observe taps without reimplementing the web page launch, and it lets a screen decide per message.

One way to do this would be to add the listener as a fifth constructor argument. I would rather not. The service number screen builds the adapter with the four-argument constructor, passing itself, the message list, mName and NumberID, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and passing null to it restores the default behaviour.

The more interesting question is where the listener lives. The holders are static nested classes created in onCreateViewHolder and then reused by RecyclerView. If I copied the listener into each holder at creation time, a screen that calls the setter after the list has already laid out some cards would be ignored by those existing holders until they happened to be recreated. So instead each holder keeps a reference to its HistoryMessageAdapter, handed in next to name and id in onCreateViewHolder, and the click lambda calls a package-private method on the adapter at tap time. That method reads the current listener when the tap happens, so changing or clearing it takes effect on the next tap without rebinding.

This also collapses the two copies of the Intent-building code into one method on the adapter. That method uses the adapter's own name and id, which are the same strings the holders received in their constructors, so the extras are unchanged. It uses the Context passed into onBind rather than the adapter's stored context, to keep starting the activity from exactly the context the holders use today. In practice both are the same object anyway, since onBindViewHolder passes the adapter's context through.

Inside each onBind I take the bound MessageBean into a local before setting the listener so the lambda can hand it to the hook. The url is still read from mLinkUrl when the tap happens, as the field comment on the single holder describes. Because both onBind methods begin by clearing the click listener and only set it after parsing succeeds, the lambda that captures the local message is always replaced when the holder is rebound, so a recycled card never reports another message's bean.

The url passed to the hook is never null in practice. In the single holder mLinkUrl is assigned from getString before the listener is set, and getString throws on a missing key, so a failed parse leaves no listener at all. In the multiple holder the listener is set only after the whole loop over the array finishes, and mLinkUrl was set from entry 0 within that loop. An empty array never reaches the listener code because of the length check.

The nested ListView rows are a separate matter. They are filled by TextImgManyAdapter, which receives name, id and the value 8 and probably launches its own pages; the hook added here covers only taps on the card itself, which for a multi-article card means the header article. I will state that in the comment above the multi-article click wiring, which today says a tap on the card opens the header url, and that sentence becomes conditional on the hook. The file header comment also says that on tap the holders open WebViewActivity, which will no longer be unconditionally true, so it needs a clause about the listener.

To make this concrete, take a type 80 message whose content is {"title":"A","sub":"B","img":"i","url":"u"}. Today a tap on that card starts WebViewActivity with url "u" and the adapter's name and id. With the change and no listener set, the same tap produces the same Intent. With a listener that returns true, the listener is called with that MessageBean and "u", and nothing starts. With a listener that returns false, the listener is called first and then the same Intent is started as before.

For a type other than 80 whose content is an array of three objects with urls "u0", "u1" and "u2", the header shows entry 0 and the nested list shows two rows. Today a tap on the card opens "u0". With the change, the hook, if any, sees the bean and "u0", and the default still opens "u0"; taps on the two nested rows go through TextImgManyAdapter as they do now.

The holders keep their name and id fields. The multi-article holder still needs them for TextImgManyAdapter, and the single holder's copies simply stop being read by the click path, which is harmless. The Intent and WebViewActivity imports stay in use through the adapter's method, so no imports change. The holder constructors gain a parameter, but they are package-private nested classes created only in onCreateViewHolder, so nothing outside the adapter depends on their signatures.

A test should pin down four things: with no listener, tapping a bound card starts WebViewActivity carrying the url, name and id extras; with a listener returning true, the listener receives the bound MessageBean and url and no activity starts; with a listener returning false, both happen; and setting the listener after cards are already bound still affects the next tap. A fifth check worth having is that a card whose content fails to parse still has no click behaviour at all, listener or not.

@@ -4,7 +4,8 @@
  * multi-article layout for every other type. onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder casts back by holder class to call its onBind. Both holders parse the message
  * content as JSON and fill their views. On tap they open WebViewActivity with the bound url plus
- * the name and id given to the adapter's constructor.
+ * the name and id given to the adapter's constructor, unless a listener set through
+ * setOnLinkClickListener consumes the tap first.
  */
 package com.mivedex.lukeim.adapter;
 
@@ -53,6 +54,11 @@
      */
     private String name;
     private String id;
+    /**
+     * Optional hook for card taps. When it is null, or when it returns false, a tap opens
+     * WebViewActivity as before.
+     */
+    private OnLinkClickListener linkClickListener;
 
     public HistoryMessageAdapter(Context context, List<MessageBean> data,String name,String id) {
         this.context = context;
@@ -61,16 +67,48 @@
         this.id = id;
     }
 
+    /**
+     * Receives taps on a card's link. Return true to consume the tap, or false to let the adapter
+     * open the url in WebViewActivity as usual. Rows of the nested multi-article list are not
+     * routed here.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(MessageBean message, String url);
+    }
+
+    /**
+     * Sets the tap hook. It is read at tap time, so it also applies to cards already bound. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on a card. The registered listener gets the first chance; when there is none,
+     * or it returns false, the url opens in WebViewActivity with this adapter's name and id.
+     */
+    void openLink(Context context, MessageBean message, String url) {
+        if (linkClickListener != null && linkClickListener.onLinkClick(message, url)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("name",name);
+        intent.putExtra("id",id);
+        context.startActivity(intent);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         if (viewType == Single_VIEW) {
             View view = LayoutInflater.from(context).inflate(R.layout.chat_to_item_text_img2, parent, false);
-            holder =  new TextImgSingleHolder(view,name,id);
+            holder =  new TextImgSingleHolder(view,name,id,this);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.chat_to_item_text_img_many2, parent, false);
-            holder =  new TextImgMultipleHolder(view,name,id);
+            holder =  new TextImgMultipleHolder(view,name,id,this);
         }
         return holder;
     }
@@ -121,11 +159,13 @@
         LinearLayout mRootView;
         private String name;
         private String id;
-
-        public TextImgSingleHolder(View view,String name,String id) {
+        private final HistoryMessageAdapter adapter;
+
+        public TextImgSingleHolder(View view,String name,String id,HistoryMessageAdapter adapter) {
             super(view);
             this.name = name;
             this.id = id;
+            this.adapter = adapter;
             tvTitle = view.findViewById(R.id.chat_title);
             tvText = view.findViewById(R.id.chat_text);
             tvTime = view.findViewById(R.id.time_tv);
@@ -154,13 +194,10 @@
                 mLinkUrl = jsonObject.getString("url");
                 tvTitle.setText(title);
                 tvText.setText(sub);
-                mRootView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url",mLinkUrl);
-                    intent.putExtra("name",name);
-                    intent.putExtra("id",id);
-                    context.startActivity(intent);
-                });
+                // The adapter decides at tap time whether its listener or WebViewActivity handles
+                // the url.
+                MessageBean message = list.get(position);
+                mRootView.setOnClickListener(v -> adapter.openLink(context, message, mLinkUrl));
                 tvTime.setVisibility(View.VISIBLE);
                 // The time appears only after a successful parse; timeSend is turned into a
                 // chat-style time string by TimeUtils.
@@ -185,11 +222,13 @@
         String mLinkUrl;
         private String name;
         private String id;
-
-        public TextImgMultipleHolder(View view,String name,String id) {
+        private final HistoryMessageAdapter adapter;
+
+        public TextImgMultipleHolder(View view,String name,String id,HistoryMessageAdapter adapter) {
             super(view);
             this.name = name;
             this.id = id;
+            this.adapter = adapter;
             lvList = view.findViewById(R.id.chat_item_content);
             tvTitle = view.findViewById(R.id.chat_title);
             tvTime = view.findViewById(R.id.time_tv);
@@ -233,15 +272,11 @@
                             mLinkUrl = data.url;
                         }
                     }
-                    // A tap anywhere on the card opens the header url; the nested rows are handled
-                    // by their own adapter, which gets the same name and id.
-                    mRootView.setOnClickListener(v -> {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url",mLinkUrl);
-                        intent.putExtra("name",name);
-                        intent.putExtra("id",id);
-                        context.startActivity(intent);
-                    });
+                    // A tap anywhere on the card hands the header url to the adapter's listener and
+                    // otherwise opens it; the nested rows are handled by their own adapter, which
+                    // gets the same name and id.
+                    MessageBean message = list.get(position);
+                    mRootView.setOnClickListener(v -> adapter.openLink(context, message, mLinkUrl));
                     tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText(TimeUtils.sk_time_long_to_chat_time_str(list.get(position).getTimeSend()));
                     // The name, the id and the value 8 are passed to TextImgManyAdapter as they
